The MTOM coverage only exercises one mixed message: one attachment kept as a MIME part and one inlined. Nothing checks that two referenced attachments both become parts, each pointed to by its own element. Nothing checks that a message whose attachments are all inlined carries no part and no xop:Include. The mixed case also does not check that the inlined element holds no reference, or that each Document lands in its own DocumentResponse. These are what a retrieving peer relies on to pair each content with its entry, so the tests should cover them.

The MTOM test today builds a RetrieveDocumentSetResponse body with two empty DocumentResponse elements. It passes two SoapAttachment objects to createSoapAttachment, one with the inline flag false and one with it true, and sends the result through wire. It then checks four things: the content type mentions application/xop+xml, there are two XDS Document elements, the first one holds an xop:Include with href cid:1.2.3, and the second holds the base64 text c2Vjb25k. It also checks that exactly one attachment part exists, with Content-ID <1.2.3> and content "first". That covers the mixed case well, but only the mixed case.

The gaps follow from the way a peer consumes a retrieve response. A peer walks the DocumentResponse entries. For each one it either finds an Include and follows the cid to a part, or it reads the base64 inline. The present test would still pass in several broken cases. The creator could write an Include into the inlined element as well, because only the text content of the second Document is compared. Both Documents could end up inside the same DocumentResponse. And nothing shows what happens when there is more than one referenced attachment, which is the normal shape of a multi-document retrieve. If the creator reused the first content id, or matched the second part to the wrong element, no test would notice. The opposite extreme, every attachment inlined, is not covered either.

I want three outcomes. First, the mixed case is sharpened. Second, there is a case where both attachments stay MIME parts. Third, there is a case where both are inlined. None of the existing assertions is dropped or weakened.

Building the body by hand in each test would repeat the same four lines three times. So I pull the body construction into a small static helper next to the existing header helper. It takes the number of DocumentResponse elements, creates the document with XmlCreator.createDocumentWithNS exactly as the test does now, and appends that many empty xds:DocumentResponse children. The mixed test then calls it with 2, and its behaviour is unchanged. I declare the helper as throwing Exception, which matches the test methods and covers whatever createDocumentWithNS declares.

A second helper returns the href of the xop:Include inside a given element, or null if there is none. The mixed test currently looks the Include up by hand and reads its href. I leave that lookup as it is, so the existing check stays literally the same. The new checks use the helper, because they need both the "has an href with this value" and the "has no Include at all" answers. The null result makes the absence check a plain assertNull, just as the header helper already allows for absent headers. The helper takes a DOM Node, because NodeList.item returns a Node, and casts it to Element inside. That needs an import of org.w3c.dom.Node.

The third helper collects every attachment part into a map from Content-ID to content. With two parts, asserting on getAttachments().next() would tie the test to the order in which the SAAJ implementation hands back the parts. That order is not what the creator promises. The map makes the check independent of order, and it still verifies the pairing that matters: <1.2.3> carries "first" and <1.2.4> carries "second". I iterate with an Iterator<?> and cast to AttachmentPart, so the code compiles whatever generic signature getAttachments has in the jakarta API in use. This brings in java.util.HashMap, Iterator and Map.

In the mixed test I add three kinds of checks. The first Document's parent must be a DocumentResponse. The two Documents must have different parents, which I check with assertNotSame. And the second Document, the inlined one, must hold no Include. I also check that the single part's content type starts with text/plain. I use startsWith instead of equals because a reparsed header may carry parameters. The existing checks on the href, the base64 text, the count and the Content-ID stay as they are.

The all-parts case uses the seven-argument SoapAttachment constructor with false for both attachments. That is the same call shape the mixed test uses for its first attachment, so I am not guessing at an API. Content ids 1.2.3 and 1.2.4 keep the values consistent with the mixed test. The message id is a different given one, uuid:C, only to keep the messages distinct; the test does not inspect it. Under the new checks the content type must still mention application/xop+xml. There must be two Documents, the first with href cid:1.2.3 and the second with cid:1.2.4. Each must sit in its own DocumentResponse. countAttachments must be 2, and the map must give "first" for <1.2.3> and "second" for <1.2.4>.

The all-inlined case uses the eight-argument constructor with true and XDS, again the shape already used for the inlined attachment in the mixed test. Here I deliberately do not assert the content type. Whether the creator still sends a multipart xop message when no part remains is its own choice, and pinning it would test something the task does not ask for. What I do assert is what a reader needs. countAttachments must be 0, neither Document may hold an Include, and the texts must be the base64 of the two payloads. "first" is the five bytes 66 69 72 73 74, whose base64 is Zmlyc3Q=. "second" is c2Vjb25k, which the mixed test already uses.

To make the difference concrete, take the mixed message with two attachments. The present lines accept it as long as the second Document's text is c2Vjb25k. If the creator also appended an xop:Include beside that text, getTextContent would still return c2Vjb25k, because an empty Include adds no text, and the test would pass. Under the new lines, includeHref of the second Document returns a non-null href and the assertNull fails. Another example: with both attachments referenced, a creator that wrote cid:1.2.3 into both Documents passes nothing today, because that case is never built. Under the new lines the second href assertion expects cid:1.2.4 and fails.

There are a few edge points. A Document element that carries an Include has no text other than the Include itself. I do not assert on getTextContent in the all-parts case, because the Include check already says what must be there. The parent check relies on the creator placing each Document inside the DocumentResponse named by the attachment's parent argument. The existing MTOM test already shows that the first Document gets the first attachment's reference, so matching by order is what the creator does. Checking the parent's local name and that the parents differ pins that down without assuming more.

The file comment at the top describes the MTOM test as one attachment kept and one inlined. Once the new cases exist, that sentence is incomplete. I extend it to mention that referenced attachments each get their own part and reference, and that a fully inlined message carries no parts. Nothing outside this test class changes. The helpers are private and static, and the existing wire and header helpers are untouched. The addressing and fault tests keep every line they have.

@@ -3,11 +3,14 @@
  * and reparses it as a peer would receive it. The tests check the WS-Addressing and WS-Security
  * headers with and without a given message id. A Fault document must survive the round trip with
  * its subcode namespace and problem action. MTOM output must keep one attachment as a MIME part
- * referenced by xop:Include while the other is inlined as base64.
+ * referenced by xop:Include while the other is inlined as base64. When every attachment is
+ * referenced, each gets its own part and its own element points at it; when every attachment is
+ * inlined, no part and no reference remain.
  */
 package com.lanbelor.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +32,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Messages are written and read back as a peer receives them. */
@@ -63,6 +70,40 @@
     private static String header(SOAPMessage soap, String ns, String name) throws Exception {
         NodeList l = soap.getSOAPHeader().getElementsByTagNameNS(ns, name);
         return l.getLength() == 0 ? null : l.item(0).getTextContent();
+    }
+
+    /**
+     * A retrieve response body with this many empty DocumentResponse elements, one for each
+     * attachment to be written into it.
+     */
+    private static Document retrieveResponse(int documents) throws Exception {
+        Document body = XmlCreator.createDocumentWithNS("xds:RetrieveDocumentSetResponse", XDS);
+        for (int i = 0; i < documents; i++)
+            body.getDocumentElement().appendChild(body.createElementNS(XDS, "xds:DocumentResponse"));
+        return body;
+    }
+
+    /**
+     * The href of the first xop:Include inside this element, or null if the element holds none,
+     * so a test can assert that an inlined attachment carries no reference.
+     */
+    private static String includeHref(Node element) {
+        NodeList l = ((Element) element).getElementsByTagNameNS(SoapMessageCreator.XOP_NS, "Include");
+        return l.getLength() == 0 ? null : ((Element) l.item(0)).getAttribute("href");
+    }
+
+    /**
+     * Content of each MIME part keyed by its Content-ID, so the checks do not depend on the order
+     * in which the parts are returned.
+     */
+    private static Map<String, Object> parts(SOAPMessage soap) throws Exception {
+        Map<String, Object> parts = new HashMap<>();
+        Iterator<?> it = soap.getAttachments();
+        while (it.hasNext()) {
+            AttachmentPart part = (AttachmentPart) it.next();
+            parts.put(part.getContentId(), part.getContent());
+        }
+        return parts;
     }
 
     @Test
@@ -134,10 +175,8 @@
 
     @Test
     void mtomAttachmentsReferencedFromTheirElements() throws Exception {
-        Document body = XmlCreator.createDocumentWithNS("xds:RetrieveDocumentSetResponse", XDS);
         // Two empty DocumentResponse elements, one for each attachment.
-        for (int i = 0; i < 2; i++)
-            body.getDocumentElement().appendChild(body.createElementNS(XDS, "xds:DocumentResponse"));
+        Document body = retrieveResponse(2);
         // Content ids 1.2.3 and 1.2.4 and the element XDS Document reappear in the checks. Only
         // the first attachment stays a MIME part; the second is inlined.
         SoapAttachment[] attachments = {
@@ -150,11 +189,16 @@
         assertTrue(soap.getMimeHeaders().getHeader("Content-Type")[0].contains("application/xop+xml"));
         NodeList docs = soap.getSOAPBody().getElementsByTagNameNS(XDS, "Document");
         assertEquals(2, docs.getLength());
+        // Each Document is written into its own DocumentResponse.
+        assertEquals("DocumentResponse", docs.item(0).getParentNode().getLocalName());
+        assertNotSame(docs.item(0).getParentNode(), docs.item(1).getParentNode());
         Element include = (Element) ((Element) docs.item(0)).getElementsByTagNameNS(SoapMessageCreator.XOP_NS, "Include").item(0);
         // The href is cid: plus the content id, and the part's Content-ID is the same id in angle
         // brackets, which is how a reader joins them.
         assertEquals("cid:1.2.3", include.getAttribute("href"));
         assertEquals("c2Vjb25k", docs.item(1).getTextContent()); // base64 of "second"
+        // The inlined element holds its text only, with no reference beside it.
+        assertNull(includeHref(docs.item(1)));
         // Only the first attachment is a MIME part; the second exists only as base64 inside its
         // element.
         assertEquals(1, soap.countAttachments());
@@ -162,5 +206,49 @@
         assertEquals("<1.2.3>", part.getContentId());
         // The content of a text/plain part is read back as a String.
         assertEquals("first", part.getContent());
+        assertTrue(part.getContentType().startsWith("text/plain"));
+    }
+
+    @Test
+    void mtomAllAttachmentsAsMimeParts() throws Exception {
+        // Neither attachment is inlined, so both must leave as MIME parts and each Document
+        // element must point at its own part.
+        SoapAttachment[] attachments = {
+            new SoapAttachment(new DataHandler("first", "text/plain"), "text/plain", "1.2.3", XDS, "Document", false, "DocumentResponse"),
+            new SoapAttachment(new DataHandler("second", "text/plain"), "text/plain", "1.2.4", XDS, "Document", false, "DocumentResponse") };
+        SoapParameter p = new SoapParameter(new SoapEndpoint("noTo", "SOAP 1.2 Protocol"), "urn:rsp", null, "uuid:C", null, null);
+        SOAPMessage soap = wire(new SoapMessageCreator().createSoapAttachment(p, retrieveResponse(2), attachments));
+
+        assertTrue(soap.getMimeHeaders().getHeader("Content-Type")[0].contains("application/xop+xml"));
+        NodeList docs = soap.getSOAPBody().getElementsByTagNameNS(XDS, "Document");
+        assertEquals(2, docs.getLength());
+        assertNotSame(docs.item(0).getParentNode(), docs.item(1).getParentNode());
+        // Each element refers to the content id of its own attachment, not to the first one.
+        assertEquals("cid:1.2.3", includeHref(docs.item(0)));
+        assertEquals("cid:1.2.4", includeHref(docs.item(1)));
+        assertEquals(2, soap.countAttachments());
+        Map<String, Object> parts = parts(soap);
+        assertEquals("first", parts.get("<1.2.3>"));
+        assertEquals("second", parts.get("<1.2.4>"));
+    }
+
+    @Test
+    void mtomAllAttachmentsInlined() throws Exception {
+        // Both attachments are inlined, so no MIME part may remain and no element may hold a
+        // reference; the content type is left to the creator.
+        SoapAttachment[] attachments = {
+            new SoapAttachment(new DataHandler("first", "text/plain"), "text/plain", "1.2.3", XDS, "Document", true, "DocumentResponse", XDS),
+            new SoapAttachment(new DataHandler("second", "text/plain"), "text/plain", "1.2.4", XDS, "Document", true, "DocumentResponse", XDS) };
+        SoapParameter p = new SoapParameter(new SoapEndpoint("noTo", "SOAP 1.2 Protocol"), "urn:rsp", null, "uuid:D", null, null);
+        SOAPMessage soap = wire(new SoapMessageCreator().createSoapAttachment(p, retrieveResponse(2), attachments));
+
+        NodeList docs = soap.getSOAPBody().getElementsByTagNameNS(XDS, "Document");
+        assertEquals(2, docs.getLength());
+        assertNotSame(docs.item(0).getParentNode(), docs.item(1).getParentNode());
+        assertNull(includeHref(docs.item(0)));
+        assertNull(includeHref(docs.item(1)));
+        assertEquals("Zmlyc3Q=", docs.item(0).getTextContent()); // base64 of "first"
+        assertEquals("c2Vjb25k", docs.item(1).getTextContent()); // base64 of "second"
+        assertEquals(0, soap.countAttachments());
     }
 }
